On the listing stops step, the back view should follow the list's scrolling from its normal resting place. Today its starting position is whatever `y` it has at the moment a screen state is applied. That can be 0 before the first layout, or an already shifted value if the list has been scrolled. Applying another state also ties the same list to the back view again, so scrolling acts on it twice from different starting positions. The back view should always start from its laid-out position and react once to each list, however many states are applied.

`applyScreenState` finds `listing_stops_back_view`, reads its `y`, looks up the view tagged "list", and either hides the back view or shows it and attaches a new `ParallaxScrollListener` built from that `y`. Nothing records that a listener has already been attached, and nothing checks whether the value of `y` is meaningful yet. Both gaps matter, because the method runs once per screen state and not once per view.

The first problem is when `y` is read. On Android, `y` is the view's top plus its translation, and top is 0 until the view has been laid out. The read also comes before `show()`, so a back view that was hidden until now may not have a current position at all. If a state is applied early, the listener probably computes its movement from 0 instead of from the place where the layout puts the view.

The second problem is repetition. Suppose the layout puts the back view at 200, and scrolling has moved it to 120 when another state arrives for the same list. The present code reads 120 and adds a second listener starting from 120, while the first one still starts from 200. I have not confirmed the arithmetic inside `ParallaxScrollListener`, but its second argument is the starting position, so the two listeners very likely disagree about where the view belongs.

I fix both by remembering two things for the lifetime of the view: the list that was last tied to the back view, and the back view's resting `y`. If the lookup returns the same list instance again, the method only makes sure the back view is shown and then stops. If it returns a different instance, that list gets its own listener, because a listener on the old list does nothing for the new one. A simple "already attached" boolean would break that case if the base class rebuilds its components for each state, which it may well do.

For the position, I move the read into a runnable posted on the back view after `show()`. When a layout is pending, a runnable posted this way normally runs after it, and on a view that is not attached yet it waits for attachment. Reading `top` directly would avoid the shifted value but would still give 0 before layout, and it would drop any translation set in the layout file. With the example above, the first application now records 200. The later one with the same list adds nothing, and one with a new list puts the back view back at 200 and starts its listener from there. The third constructor argument stays 0.

Posting introduces a gap in which things can change. The view may be destroyed, or another state may bring in a different list before the runnable executes. `attachParallax` therefore first checks that its list is still the remembered one, and returns if it is not. Clearing both fields in `onDestroyView` makes the same check cover destruction. The clearing is needed anyway, since a fragment can outlive its view and a recreated view must measure its own resting position.

When no list is found, the back view is still hidden, and I deliberately leave the remembered list alone. If that same instance comes back later, it still carries its listener, so forgetting it would bring back the double attachment. The one visible difference in timing is that the listener is attached shortly after `applyScreenState` returns rather than during it.

Tests should apply a state before layout, let the main looper run, and check that the listener starts from the laid-out `y`. They should also apply a second state after scrolling and expect no further listener on the same list, then swap in a new list and expect one listener from the original position. A last case should destroy the view before the runnable executes and expect nothing to be attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the listing stops step on screen and connects that step's events, results and errors to its
  * view model and navigation. When a screen state is applied, a back view is tied to the list's
- * scrolling. Step events either start a stop-list cache request or change the action bar's up
+ * scrolling, once for each list and starting from the back view's resting position.
+ * Step events either start a stop-list cache request or change the action bar's up
  * icon. While the fragment is started it listens on a dispatcher topic, and while resumed it takes
  * confirmed results; onStop undoes both. Connection errors go to a matching step output when the
  * flow defines one and to a generic error screen otherwise.
@@ -49,6 +50,12 @@
         const val INITIAL_ZERO = 0
     }
 
+    // List last tied to the back view, so applying another state does not tie it a second time.
+    private var parallaxList: ListComponentLayout? = null
+
+    // Laid-out y of the back view before any scrolling moved it; null until it is first measured.
+    private var backViewStartY: Float? = null
+
     override fun getDefaultLayoutId() = R.layout.listing_stops_step
 
     override fun getComponentsContainer() = R.id.listing_component_container
@@ -61,20 +68,29 @@
 
     override fun applyScreenState(screenState: ScreenInfoState) {
         super.applyScreenState(screenState)
-        requireView().findViewById<View>(R.id.listing_stops_back_view).run {
-            // The back view's y is captured before the scroll listener is attached, as the
-            // listener's starting position.
-            val y = this.y
-            val listComponentLayout = requireView().findViewWithTag<ListComponentLayout>("list")
-            // Without a view tagged "list" there is nothing to scroll, so the back view is hidden.
-            if (listComponentLayout == null) {
-                this.hide()
-            } else {
-                this.show()
-                // The listener holds the back view only through a WeakReference.
-                listComponentLayout.addScrollListener(ParallaxScrollListener(WeakReference(this), y, 0))
-            }
-        }
+        val backView = requireView().findViewById<View>(R.id.listing_stops_back_view)
+        val listComponentLayout = requireView().findViewWithTag<ListComponentLayout>("list")
+        // Without a view tagged "list" there is nothing to scroll, so the back view is hidden.
+        if (listComponentLayout == null) {
+            backView.hide()
+            return
+        }
+        backView.show()
+        if (parallaxList !== listComponentLayout) {
+            parallaxList = listComponentLayout
+            // Posted so that the back view's y is read after the pending layout.
+            backView.post { attachParallax(backView, listComponentLayout) }
+        }
+    }
+
+    private fun attachParallax(backView: View, list: ListComponentLayout) {
+        // The list was replaced or the view destroyed while this call was waiting.
+        if (parallaxList !== list) return
+        val startY = backViewStartY ?: backView.y.also { backViewStartY = it }
+        // A previous list may have left the back view shifted.
+        backView.y = startY
+        // The listener holds the back view only through a WeakReference.
+        list.addScrollListener(ParallaxScrollListener(WeakReference(backView), startY, 0))
     }
 
     override fun sendStepEvent(
@@ -136,6 +152,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Both values belong to the destroyed view; a recreated view measures its own.
+        parallaxList = null
+        backViewStartY = null
+        super.onDestroyView()
+    }
+
     override fun engineClass(): Class<*> {
         return EventDispatcher::class.java
     }
